The brightness profile is sized and shaped once, when it is created, from the transect's length, width and blur at that moment. If the transect is later stretched, shortened, widened or given a different blur, recomputing the profile still uses the old number of steps and the old averaging box. Meanwhile the scale axis and the captions read the transect's current values, so the plot, the axis and the text can disagree. The profile should follow the transect's current geometry each time it is recomputed. Until it is recomputed, the display should describe the profile actually shown and say when it is out of date.

Today the constructor reads the transect's length, width and blur once. It truncates the length to `npts`, allocates `prof` and `normalProf` with one spare entry, and fills `prof` with 1. After that, `makeNewProfile` loops over `npts` steps and averages a `width` by `blur` box for each one, and nothing ever refreshes those three fields. The file's header comment says so plainly: they are read only once, in the constructor. A transect is something a user drags and adjusts, so that is a real gap. Every recomputation after an adjustment samples with stale dimensions.

The staleness also shows up as internal contradictions in `draw`. The tick loop runs `i` up to `myTransect.transectLength`, which is the live value. The profile polyline runs to `npts`, which is the frozen one. The length caption prints the live `transectLength` and converts it to micrometres. The box caption prints the live `myTransect.width` and `myTransect.blur`, but the averaging used the frozen `width` and `blur`.

Take a transect made at length 100.7 that is later stretched to 180.2. `npts` stays 100. `makeNewProfile` samples 100 steps and the curve ends at x = 99. The axis ticks run out to 180, and the caption reads "180 pixels". If the width goes from 20 to 30, the caption says 30 pix wide while every average still spans 20. If the transect is shortened to 40 pixels, the loop still asks `blurCoords` for steps 40 through 99. Those lie past the end of the transect as it now stands, so they are probably either rejected or extrapolated beyond the user's line.

The fix I want puts the geometry reading in one place and calls it from both the constructor and the top of `makeNewProfile`. That helper takes the current `transectLength`, truncates it to whole pixels, and reallocates both arrays with the spare entry only when the step count actually changes. It fills the new `prof` flat at 1, as the constructor does now, and resets `profmax` to 1 to match. It then copies `width` and `blur` from the transect. It also records the exact length the profile was built for in a new double, `profLength`. With that, the constructor becomes a call to the helper plus the existing log line and flag.

I prefer this to a smaller fix. One alternative is to read `myTransect.width`, `myTransect.blur` and `myTransect.transectLength` directly inside the sampling loop. That handles width and blur, but not the array size. `prof` would still be too short after a stretch, and the loop would index past it. Another alternative is to reallocate on every call. That throws away a perfectly good array in the common case where only the position changed, and it also swaps the array a caller may hold from `getRawProf`. Reallocating only when `npts` changes keeps the array stable for the ordinary recompute.

Recomputation is the natural moment to resynchronise, because that is when the pixels are sampled again. `draw` cannot resample, since it has no raster. So `draw` should describe the profile it actually has. The axis loop and the initial `xn` should use `profLength` instead of the live length, so the ticks span exactly the stretch of transect the curve covers. The length caption should print `(int) profLength` and convert `profLength` to micrometres. It keeps the existing 0.499 rounding and the live `pixelsPerMicrometer`. The box caption should print the `width` and `blur` fields, which are the dimensions the averages really used.

That alone would hide the mismatch rather than report it. So I also want a public `isGeometryCurrent` check that compares the transect's live length, width and blur against the values in use. When they differ, `draw` adds one caption line after "pix along transect" saying the transect changed and the profile is stale. Only then does it step `capy` down to the file name. When the geometry matches, the caption sequence and spacing are unchanged. The check returns false if `myTransect` is null, which can only happen after `sepuku`.

Now the same two examples under the new code. With the transect stretched from 100.7 to 180.2, the next `makeNewProfile` sets `npts` to 180 and allocates arrays of 181. It samples 180 steps, and the axis, curve and caption all agree on 180.2 pixels. If `draw` runs after the stretch but before the recompute, it draws the old 100-step curve on a 100.7-pixel axis with the old caption and adds the stale line. With the width changed from 20 to 30 at the same length, no reallocation happens. The next average spans 30 columns and the caption says 30 pix wide.

There are some edge cases. A transect length below 1 truncates to 0, and the arrays then hold just the spare entry. `draw` reads `prof[0]` and its loop from 1 draws nothing, which is what happens now. A length of -2 or below would make `new int[npts+1]` throw today. I clamp the step count at 0 so that cannot happen, and a NaN length also casts to 0. `getNormalizedProfile` loops to `npts` over `normalProf`. Both are reset together, so its bounds stay consistent. `makeNewProfile` still sets `hasProfileChanged` at the end, and the reallocation branch sets it too. The cached normalized copy therefore cannot outlive a resize.

Comparing `transectLength` with `==` is deliberate. `profLength` is copied straight from that field, so any change to the transect's length, even a fractional one that leaves `npts` the same, counts as stale. The axis ticks depend on the fractional length through the loop bound, so that is the right sensitivity.

The constructor keeps its observable behaviour. Histogram builds profiles with thresh 0, a colour and a caption offset, and that signature is untouched. The log line still reports the truncated length. `prof` still starts flat at 1 with length `npts+1`. The comment about truncation and the spare entry moves onto the helper, where that logic now lives.

There is one visible difference for collaborators. After a resize, `getRawProf` returns a new array. CallibrationStats holds a reference to the `OneProfile` itself, and it probably calls `getRawProf` whenever it needs data rather than caching the array. That still has to be checked, but holding the profile rather than the array suggests it is fine. `npts`, `width`, `blur` and `prof` keep their names and types, so any code reading them directly still compiles. Those fields now change value after a resize.

The header comment is no longer true and must be rewritten. It should say that the geometry is re-read before each sampling and that the captions describe the geometry the profile was made with. It should also say that a changed transect is flagged.

A test should build a profile on a transect of one length, then change the length and call `makeNewProfile`. It should check that `getRawProf().length` equals the new truncated length plus one and that `npts` matches. A second case changes only the width and checks that the array identity is preserved while `width` updates. A third case should assert that `isGeometryCurrent` is false after a transect change and true again after `makeNewProfile`.

@@ -1,8 +1,10 @@
 /*
  * Samples brightness along myBox's transect and plots it against a micrometre scale. For each of
  * npts steps, makeNewProfile averages a box of width by blur pixels located through blurCoords,
- * then marks the profile changed. draw refreshes the normalized copy, plots the raw profile and
- * prints captions. npts, width and blur are read only once, in the constructor.
+ * then marks the profile changed. Before sampling, makeNewProfile re-reads the transect's length,
+ * width and blur, so the profile follows a transect that has been moved, stretched or widened.
+ * draw refreshes the normalized copy, plots the raw profile and prints captions describing the
+ * geometry the profile was made with, flagging it when the transect has changed since.
  */
 package cyvitix;
 
@@ -25,6 +27,8 @@
     HistogramBox myBox = null;
     TransectLine myTransect;
     int npts = 256;
+    // Exact transect length the current profile was sampled over.
+    double profLength = 0.;
 
     public OneProfile(HistogramBox myBox, int thresh, Color crayon, int captionX){
 	super();
@@ -34,18 +38,42 @@
 	
 	mycolor = crayon;
 	myTransect = myBox.myTransect;
-	// The length is truncated to whole pixels, and both arrays carry one spare entry.
-	npts = (int) myTransect.transectLength;
+	syncGeometry();
 	talk( new StringBuffer("making OneProfile for transect length ==").
 	      append(npts).toString() );
+	hasProfileChanged = true;
+    }
+
+    /*
+     * Re-reads the transect's length, width and blur. The length is truncated to whole pixels,
+     * and both arrays carry one spare entry; they are reallocated, flat at 1, only when the
+     * number of steps changes, so an unchanged length keeps the same arrays.
+     */
+    void syncGeometry(){
+	int newNpts = (int) myTransect.transectLength;
+	if( newNpts < 0 ) newNpts = 0;
+	if( prof == null || newNpts != npts ){
+	    npts = newNpts;
+	    prof       = new int[npts+1];
+	    normalProf = new int[npts+1];
+	    int i;
+	    for(i=0; i<npts; i++) prof[i] = 1;
+	    profmax = 1;
+	    hasProfileChanged = true;
+	}
 	width = myTransect.width;
 	blur  = myTransect.blur;
-	prof       = new int[npts+1];
-	normalProf = new int[npts+1];
-
-	int i;
-	for(i=0; i<npts; i++) prof[i] = 1;
-	hasProfileChanged = true;
+	profLength = myTransect.transectLength;
+    }
+
+    /*
+     * True when the transect still has the length, width and blur the profile was made with.
+     */
+    public boolean isGeometryCurrent(){
+	if( myTransect == null ) return false;
+	return( myTransect.transectLength == profLength &&
+		myTransect.width == width &&
+		myTransect.blur  == blur );
     }
     
     public int[] getRawProf(){
@@ -64,6 +92,8 @@
     }
     
     public void makeNewProfile(byte[] ras){
+	// Follow any change to the transect since the last profile was made.
+	syncGeometry();
 	int[] xy = new int[2];
 	ShowPicJPanel picJPanel = myBox.picJPanel;
 	int fullWidth = ShowPicJPanel.fullWidth;
@@ -116,13 +146,14 @@
 	double tic = -5. * myTransect.pixelsPerMicrometer;
 	// tic starts one interval before 0, so ticks fall at 0 and then every 5 micrometres: with 2
 	// pixels per micrometre, at 0, 10 and 20.
-	for(i=0; i<myTransect.transectLength; i++){
+	// The axis spans the length the profile was sampled over, matching the plotted curve.
+	for(i=0; i<profLength; i++){
 	    if( ((double)i)-tic >= 5. *myTransect.pixelsPerMicrometer){
 		g.drawLine(i, howTall, i, howTall + 6);
 		tic += 5. * myTransect.pixelsPerMicrometer;
 	    }
 	}
-	xn = (int) myTransect.transectLength;
+	xn = (int) profLength;
 	
 	
 	if( hasProfileChanged  ) getNormalizedProfile();
@@ -153,23 +184,28 @@
 	capy += capdy;
 	// Shows the length in micrometres, rounded with 0.499.
 	g.drawString( new StringBuffer( String.valueOf((int)
-				     myTransect.transectLength) ). 
+				     profLength) ). 
 		      append( " pixels = ").
 		      append( (int) (0.499+
-				myTransect.transectLength
+				profLength
 				     /myTransect.pixelsPerMicrometer)
 			    ).append(" um").toString(),
 		      captionX, capy);
 	capy += capdy;
 
+	// The box shown is the one the averages were actually made with.
 	g.drawString( "Avgeraging box is ", captionX, capy );
 	capy += capdy;
-	g.drawString(  new StringBuffer(String.valueOf(myTransect.width)).
-		        append(" pix wide by").append(myTransect.blur).
+	g.drawString(  new StringBuffer(String.valueOf(width)).
+		        append(" pix wide by").append(blur).
 		                                toString(), captionX, capy);
 	capy += capdy;
 	g.drawString( "pix along transect", captionX, capy );
 	capy += capdy;
+	if( !isGeometryCurrent() ){
+	    g.drawString( "transect changed: profile stale", captionX, capy );
+	    capy += capdy;
+	}
 
 	g.drawString( new StringBuffer("file=").append(fileName).toString(),
 		      captionX, capy );
